PaneClass mixes windows, doors and a wall in one enum, but a constant cannot say which of these it is. Calling code has to work it out from the code numbers, which interleave doors and windows, or from the string names, where the word Door is not always at the start. Each constant should state whether it is a pane, a door, a wall or, for NOT_DEFINED, none of them, and that answer must not be changeable at run time. Existing codes, string names, constant names and their order must stay as they are.

Each PaneClass constant carries two values, an integer code and a string called paneClass. The header comment says the enum covers pane, door and wall kinds, yet neither value says which of the three a constant belongs to. Any code that treats doors differently from windows has to rebuild that distinction from data that was not designed to hold it.

The codes do not help much. Doors take 24 to 31, then FIXED_SASH_INLINE_PATIO sits at 32, doors return at 33 and 34, TOPHUNG_INWARD and FRENCH_WINDOW_SLAVE_OUTWARD take 35 and 36, and the doorway constants take 37 and 38. Another door sits at 43, right before WALL at 44, and six more run from 55 to 60. A range check from 24 to 38 therefore accepts three constants that are not doors and misses seven that are.

The strings are only slightly better. A prefix test on paneClass accepts "DoorOutward" but rejects "SlabDoorOutward" and "TiltAndSlideFrenchDoorSlavePatio". Searching for "Door" anywhere in the string does find every door today, but paneClass is a var, so one assignment elsewhere in the process would change the answer. A classification that rests on a mutable label is fragile, and nothing tells a maintainer that changing the label affects it.

I want the classification stored next to the constant it describes, so I am giving the constructor a third property, kind, typed as a small enum with NONE, PANE, DOOR and WALL. It is a val, unlike its two neighbours, because no caller has a reason to turn a door into a wall. I nest the new type inside PaneClass as Kind, since it has no meaning outside this enum and a nested name is less likely to clash with something else in the package.

The main alternative is to compute the answer from the constant's own name, because every door constant here starts with DOOR, even the oddly spelled DOORWAR_INWARD. That would be shorter, but it turns a naming habit into a rule: a later door constant named after its sash type would be classified wrongly, and its declaration would look fine. A when expression over the constants would avoid that, but it would keep the classification in a second list far from the declarations.

I let kind default to PANE, so window constants keep their two arguments and only the exceptions are spelled out. The cost is that someone who adds a door and forgets the third argument silently gets PANE. I accept this because requiring the argument everywhere would mean touching every window declaration for no new information, and the comment on Kind states the default openly.

Two examples show the effect. For DOOR_SLAB_OUTWARD, code is 57 and paneClass is "SlabDoorOutward" today, so a check for the prefix "Door" returns false; afterwards both values are the same and kind is Kind.DOOR. For TOPHUNG_INWARD, code is 35, which falls inside the 24 to 38 range and looks like a door to a range check; afterwards its kind is Kind.PANE through the default. NOT_DEFINED keeps -1 and "NotDefined" and reports Kind.NONE, so it does not pass as a window.

Some constants need a judgement. FIXED_SASH_INLINE_PATIO and TILT_AND_SLIDER_FRENCH_SLAVE may well be used in door assemblies, but neither their names nor their strings call them doors, so I leave them as PANE. DOOR_TILT_AND_SLIDE_FRENCH_SLAVE_INFRONT_PATIO says door in both and becomes DOOR. The doorway constants also become DOOR, because a separate category for two entries would make callers check twice. Code that reads code or paneClass should not notice anything, since those values, the constant names and the declaration order are unchanged. The header comment does need correcting, because its claim that both properties are var stops being accurate once there are three.

A test should compare the set of constants whose kind is DOOR with an explicit list of the nineteen door constants, and check that WALL is the only one with Kind.WALL and NOT_DEFINED the only one with Kind.NONE. Comparing whole sets catches a missing third argument on any of today's doors as well as a window marked as a door by mistake. It is also worth asserting that kind does not change after paneClass is assigned, with the original string restored afterwards because the write lasts for the whole process.

@@ -1,18 +1,19 @@
 /*
  * Enumerates pane, door and wall kinds, each with an integer code and a string name. Codes mostly
- * rise from 1, with gaps. Both properties are var, so any write changes that constant's values for
- * the whole process.
+ * rise from 1, with gaps. Both code and paneClass are var, so any write changes that constant's
+ * values for the whole process. The kind property is val and stays as declared.
  */
 package app.model
 
 enum class PaneClass(
     var code: Int,
-    var paneClass: String
+    var paneClass: String,
+    val kind: Kind = Kind.PANE
 ) {
     /**
      * NOT_DEFINED uses -1, the only negative code; every other constant uses 1 or higher.
      */
-    NOT_DEFINED(-1, "NotDefined"),
+    NOT_DEFINED(-1, "NotDefined", Kind.NONE),
     FIXED_PANE(1, "Fixed"),
     FIXED_PANEL(2, "FixedPanel"),
     INWARD_PANEL(3, "InwardPanel"),
@@ -36,41 +37,49 @@
     FIXED_SASH_SLIDER(21, "FixedSashSlider"),
     HORIZONTAL_PIVOT(22, "HorizontalPivot"),
     VERTICAL_PIVOT(23, "VerticalPivot"),
-    DOOR_OUTWARD(24, "DoorOutward"),
-    DOOR_FRENCH_SLAVE_OUTWARD(25, "DoorFrenchSlaveOutward"),
-    DOOR_INWARD(26, "DoorInward"),
-    DOOR_TILT_AND_TURN(27, "DoorTiltAndTurn"),
-    DOOR_FRENCH_SLAVE_INWARD(28, "DoorFrenchSlaveInward"),
-    DOOR_TILT_AND_SLIDER(29, "DoorTiltAndSlider"),
-    DOOR_SLIDER(30, "DoorSlider"),
-    DOOR_SLIDER_BIDIRECTIONAL(31, "DoorSliderBidirectional"),
+    DOOR_OUTWARD(24, "DoorOutward", Kind.DOOR),
+    DOOR_FRENCH_SLAVE_OUTWARD(25, "DoorFrenchSlaveOutward", Kind.DOOR),
+    DOOR_INWARD(26, "DoorInward", Kind.DOOR),
+    DOOR_TILT_AND_TURN(27, "DoorTiltAndTurn", Kind.DOOR),
+    DOOR_FRENCH_SLAVE_INWARD(28, "DoorFrenchSlaveInward", Kind.DOOR),
+    DOOR_TILT_AND_SLIDER(29, "DoorTiltAndSlider", Kind.DOOR),
+    DOOR_SLIDER(30, "DoorSlider", Kind.DOOR),
+    DOOR_SLIDER_BIDIRECTIONAL(31, "DoorSliderBidirectional", Kind.DOOR),
     FIXED_SASH_INLINE_PATIO(32, "FixedSashInlinePatio"),
-    DOOR_FOLD_INWARD(33, "DoorFoldInward"),
-    DOOR_RETURN_FOLD_INWARD(34, "DoorReturnFoldInward"),
+    DOOR_FOLD_INWARD(33, "DoorFoldInward", Kind.DOOR),
+    DOOR_RETURN_FOLD_INWARD(34, "DoorReturnFoldInward", Kind.DOOR),
     TOPHUNG_INWARD(35, "TopHungInward"),
     FRENCH_WINDOW_SLAVE_OUTWARD(36, "FrenchWindowSlaveOutward"),
-    DOORWAR_INWARD(37, "DoorWayInward"),
-    DOORWAY_OUTWARD(38, "DoorWayOutward"),
+    DOORWAR_INWARD(37, "DoorWayInward", Kind.DOOR),
+    DOORWAY_OUTWARD(38, "DoorWayOutward", Kind.DOOR),
     /**
      * Codes 39 and 40 are skipped, so the sequence resumes at 41.
      */
     HORIZONTAL_TILT_AND_SLIDER(41, "HorizontalTiltAndSlider"),
     TILT_AND_SLIDER_FRENCH_SLAVE(42, "TiltAndSlideFrenchSlave"),
-    DOOR_TILT_AND_SLIDE_FRENCH_SLAVE_INFRONT_PATIO(43, "TiltAndSlideFrenchDoorSlavePatio"),
-    WALL(44, "Wall"),
+    DOOR_TILT_AND_SLIDE_FRENCH_SLAVE_INFRONT_PATIO(43, "TiltAndSlideFrenchDoorSlavePatio", Kind.DOOR),
+    WALL(44, "Wall", Kind.WALL),
     /**
      * Codes jump from 44 to 55 here, so no constant uses 45 through 54.
      */
-    DOOR_FOLD_OUTWARD(55, "DoorFoldOutward"),
-    DOOR_RETURN_FOLD_OUTWARD(56, "DoorReturnFoldOutward"),
-    DOOR_SLAB_OUTWARD(57, "SlabDoorOutward"),
-    DOOR_SLAB_FRENCH_SLAVE_OUTWARD(58, "SlabDoorFrenchSlaveOutward"),
-    DOOR_SLAB_INWARD(59, "SlabDoorInward"),
-    DOOR_SLAB_FRENCH_SLAVE_INWARD(60, "SlabDoorFrenchSlaveInward"),
+    DOOR_FOLD_OUTWARD(55, "DoorFoldOutward", Kind.DOOR),
+    DOOR_RETURN_FOLD_OUTWARD(56, "DoorReturnFoldOutward", Kind.DOOR),
+    DOOR_SLAB_OUTWARD(57, "SlabDoorOutward", Kind.DOOR),
+    DOOR_SLAB_FRENCH_SLAVE_OUTWARD(58, "SlabDoorFrenchSlaveOutward", Kind.DOOR),
+    DOOR_SLAB_INWARD(59, "SlabDoorInward", Kind.DOOR),
+    DOOR_SLAB_FRENCH_SLAVE_INWARD(60, "SlabDoorFrenchSlaveInward", Kind.DOOR),
     /**
      * The string names can differ from the constant names; for example, SIDELITE's is "Sidelight".
      * Matching on paneClass and matching on name() can therefore give different results.
      */
     SIDELITE(61, "Sidelight"),
     BOTTOMHUNG_INWARD(62, "BottomHungInward");
+
+    /**
+     * What a constant describes. PANE is the constructor default, so every door or wall constant
+     * has to pass its Kind explicitly. NONE is for NOT_DEFINED alone.
+     */
+    enum class Kind {
+        NONE, PANE, DOOR, WALL
+    }
 }
